The three head and bench block items that belong in the mod's own creative tab read ImposingModTabs.TAB_IMPOSING the moment the item class initializes. If the tabs have not been loaded by then, those items silently register with no tab and vanish from creative inventories, with nothing to flag it. The two blocks that are meant to stay out of every tab say so only by passing a bare null. Tab assignment should be resolved when each block item is actually built, and "no tab" should be an explicit, readable choice.

Today every block item goes through block(RegistryObject<Block>, CreativeModeTab). The block itself is handled carefully: its id is read eagerly, but block.get() only runs inside the supplier once Forge is registering items. The tab gets no such care. It is an ordinary argument, so for REVIVAL_BENCH, WARDEN_HEAD and HOGLIN_HEAD the expression ImposingModTabs.TAB_IMPOSING runs during static initialization of this class. The doc comment above those fields already admits the trap: unless ImposingModTabs.load has run first, the three items capture null, the same value CRPFULL and CRPHALF pass on purpose.

So there are two problems. The first is an ordering dependency that the code can only document, not enforce. A change in mod setup order, or any class touching ImposingModItems early, for example through DIAMOND_CLEVER, which the beheading enchantment and procedure read, would force initialization and freeze the tab as null. The second is that CRPFULL and CRPHALF make their "no tab" intent look exactly like that failure. A reader cannot tell a deliberate null from an accidental one.

The fix that matches the file's own pattern is to defer the tab the same way the block is deferred. I add an overload of block that takes a Supplier<CreativeModeTab> and calls tab.get() inside the item supplier, right beside block.get(). The mod-tab items pass () -> ImposingModTabs.TAB_IMPOSING, so the static field is read only when Forge builds the BlockItem. That is no earlier than today's read and probably after the tabs are loaded, since the items registry is filled from the event bus after ImposingModItems.REGISTRY.register(bus) hands it over. The existing CreativeModeTab overload stays for the vanilla tabs, CreativeModeTab.f_40749_ and f_40750_, which already exist before this class loads. It simply delegates with () -> tab, so those call sites stay as they are.

I considered turning every call into a supplier and dropping the direct overload. That churns seven vanilla-tab lines for no gain. I also considered making the tab field lookup itself lazy inside ImposingModTabs, but that is another file, and the capture problem sits here, at the call site.

For the tabless blocks I add hiddenBlock(RegistryObject<Block>). It delegates to block with () -> null, so the resulting Item.Properties still calls m_41491_(null), exactly the value those items get today. Removing the two literal null arguments also matters for compilation. With two block overloads, block(x, null) would be ambiguous, because null fits both CreativeModeTab and Supplier. After this change no call passes a bare null, and a lambda argument cannot match the CreativeModeTab parameter because that is a class, not a functional interface. Each call therefore resolves to exactly one overload.

Java's Supplier needs an import, java.util.function.Supplier, which goes at the top of the import block. The comment above the three TAB_IMPOSING fields becomes false and is rewritten to say the tab is read inside the supplier. The header comment's sentence about the tab being chosen per block item is extended to say when it is read.

Take REVIVAL_BENCH in a run where this class initializes before ImposingModTabs.load. Right now the argument evaluates to null, the lambda captures null, and the built BlockItem has tab null, so it is absent from the mod tab. With the new lines, the lambda captures nothing but the field reference. When Forge later invokes the item supplier it reads TAB_IMPOSING, which by then probably holds the loaded tab, and the item lands in it. For AMETHYST_PILLAR nothing differs. f_40749_ is evaluated at class init in both versions, wrapped in a constant supplier, and passed to m_41491_ unchanged. For CRPFULL both versions build Item.Properties with m_41491_(null).

No registry names change, because every path still uses block.getId().m_135815_(). The public RegistryObject fields keep their names, types and order, so DIAMOND_CLEVER, NETHERITE_CLEVER, PYLON_SWORD and PYLON_SWORD_MAITOTOXIN behave exactly as the enchantment and procedures expect. A test should load ImposingModItems while ImposingModTabs.TAB_IMPOSING is still null, set the field, then fire item registration. It should assert that REVIVAL_BENCH, WARDEN_HEAD and HOGLIN_HEAD report the mod tab, that CRPFULL and CRPHALF report none, and that the vanilla-tab items report their vanilla tabs.

Each block item still gets a fresh Item.Properties per supplier call, so the existing remark about no two items sharing a properties object stays true. It moves with the body into the supplier overload.

@@ -2,10 +2,14 @@
  * Declares every item of the mod in a Forge DeferredRegister. Plain items register a constructor
  * reference directly. Block items go through block, which names the item after its block's id and
  * defers creating the BlockItem until the item registry is filled. The tab is chosen per block
- * item, and other classes such as BeheadingEnchantment read DIAMOND_CLEVER and NETHERITE_CLEVER
+ * item and, for the mod's own tab, read only when that BlockItem is built; block items that belong
+ * in no tab say so through hiddenBlock. Other classes such as BeheadingEnchantment read
+ * DIAMOND_CLEVER and NETHERITE_CLEVER
  * from here, so these handles are shared lookups as well as registrations.
  */
 package net.mcreator.imposing.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.imposing.item.BewitchedFeatherItem;
 import net.mcreator.imposing.item.BewitchedFleshItem;
@@ -31,20 +35,21 @@
 public class ImposingModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "imposing");
 	/**
-	 * ImposingModTabs.TAB_IMPOSING is read when this class initializes, not when the item is
-	 * built, so ImposingModTabs.load must already have run. Otherwise these three items capture
-	 * null, the same tab value CRPFULL and CRPHALF pass.
+	 * ImposingModTabs.TAB_IMPOSING is read inside the item supplier, when Forge builds each
+	 * BlockItem, not when this class initializes. Reading it at class load would capture whatever
+	 * the field held then, which is null until ImposingModTabs.load has run, so these three items
+	 * no longer depend on which class happens to initialize first.
 	 */
-	public static final RegistryObject<Item> REVIVAL_BENCH = block(ImposingModBlocks.REVIVAL_BENCH, ImposingModTabs.TAB_IMPOSING);
-	public static final RegistryObject<Item> WARDEN_HEAD = block(ImposingModBlocks.WARDEN_HEAD, ImposingModTabs.TAB_IMPOSING);
-	public static final RegistryObject<Item> HOGLIN_HEAD = block(ImposingModBlocks.HOGLIN_HEAD, ImposingModTabs.TAB_IMPOSING);
+	public static final RegistryObject<Item> REVIVAL_BENCH = block(ImposingModBlocks.REVIVAL_BENCH, () -> ImposingModTabs.TAB_IMPOSING);
+	public static final RegistryObject<Item> WARDEN_HEAD = block(ImposingModBlocks.WARDEN_HEAD, () -> ImposingModTabs.TAB_IMPOSING);
+	public static final RegistryObject<Item> HOGLIN_HEAD = block(ImposingModBlocks.HOGLIN_HEAD, () -> ImposingModTabs.TAB_IMPOSING);
 	/**
 	 * Standalone items pass the constructor reference as the supplier, so each item object is
 	 * created at registration, not at class load.
 	 */
 	public static final RegistryObject<Item> CREEPY_CAKE = REGISTRY.register("creepy_cake", CreepyCakeItem::new);
-	public static final RegistryObject<Item> CRPFULL = block(ImposingModBlocks.CRPFULL, null);
-	public static final RegistryObject<Item> CRPHALF = block(ImposingModBlocks.CRPHALF, null);
+	public static final RegistryObject<Item> CRPFULL = hiddenBlock(ImposingModBlocks.CRPFULL);
+	public static final RegistryObject<Item> CRPHALF = hiddenBlock(ImposingModBlocks.CRPHALF);
 	public static final RegistryObject<Item> DIAMOND_CLEVER = REGISTRY.register("diamond_clever", DiamondCleverItem::new);
 	public static final RegistryObject<Item> NETHERITE_CLEVER = REGISTRY.register("netherite_clever", NetheriteCleverItem::new);
 	public static final RegistryObject<Item> AMETHYST_PILLAR = block(ImposingModBlocks.AMETHYST_PILLAR, CreativeModeTab.f_40749_);
@@ -70,10 +75,29 @@
 	 * knows before registration, but calls block.get() only inside the supplier, after Forge has
 	 * registered blocks ahead of items. For example, block(ImposingModBlocks.WARDEN_HEAD, tab)
 	 * registers an item whose name comes from WARDEN_HEAD's id and whose BlockItem wraps that same
-	 * block.
+	 * block. Use this form for tabs that already exist when this class loads, such as the vanilla
+	 * CreativeModeTab constants.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, () -> tab);
+	}
+
+	/**
+	 * Like block(block, tab), but the tab itself is also resolved only inside the item supplier,
+	 * next to block.get(). Use this form for tabs the mod creates itself, whose fields may still be
+	 * unset while this class initializes.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// Each call builds a new Item.Properties, so no two block items share a properties object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Registers a block item that deliberately belongs to no creative tab, so that intent is not
+	 * confused with a tab that was read too early. The item is otherwise built exactly like any
+	 * other block item, with its name taken from the block's id.
+	 */
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+		return block(block, () -> null);
 	}
 }
